The tests for the notifications screen check paging in one situation only: a single failed load-more, after which the next one asks for page 2. Nothing checks that opening the screen asks for page 1, that several failures in a row still leave page 2 as the next page, or that a screen opened after a failure starts from page 1 again. A paging slip in any of these would skip or lose notices for a parent on a poor connection. Cover all three, and keep every existing check.

The notice list is paged, and the tests pin very little of that. When the screen opens, the list request is checked for userId=u100 and nothing else. The page number is asserted in one place, after one failed load-more, where the query must contain &page=2&. The first page, repeated failures and a fresh screen after a failure are all unchecked.

The gap matters because a failed load-more is where a page counter easily goes wrong. If the counter moves on before the answer arrives, it has to be taken back when the request fails, every time. A single failure shows that this happens once. It does not show that the second and third failures are handled the same way, and a parent with a weak signal will probably pull several times before one gets through.

Here is a concrete case. Suppose the screen took the page back only after the first failure. With one failure the counter goes from 1 to 2 and back to 1, so the next load-more asks for page 2 and the present test passes. With three failures it goes to 2 and back to 1, then to 2, then to 3, and the next load-more asks for page 4. The present lines never reach that state. With three failures followed by a check for &page=2&, the same fault fails the test, and the assertion message shows the query that was really sent.

The opening request has a simpler hole. A query with userId=u100 and page=2 satisfies the present check, even though the first page of notices would be missing. I keep the user check, hold the request in a local variable and add a check for &page=1& on the same query. The parameter is expected in that form because the load-more check already relies on &page=2&. That the opening request places it the same way, with a parameter on either side, is probably so, and the first run has to confirm it.

The third case is a screen opened after a failure. If the page were kept somewhere that outlives the screen, a failed load could leave a later screen starting in the wrong place. The new test opens one screen, lets a load-more fail, opens a second screen and requires its list request to carry &page=1&. It also goes through firstNotice, so the second screen must list its one notice too. I do not take the first screen through its closing steps, because the question is only where a new one starts.

All the failure cases need the same preparation: find a free port, point platform.url at it, close it, ask for more, let the app run for 1000, put the address back and clear the request log. That sequence sits inside the existing test. Copying it into two more tests would give three places that must restore the property correctly, so I move it into a private helper that takes the screen, its refresh layout and the number of failures. The existing test calls it with 1 and afterwards does exactly what it does now.

I considered having the platform stand-in answer with an error. That would be a different kind of failure, and it probably needs support outside this class. The closed port is already the way these tests produce a failure, so I stay with it. Each attempt keeps its own run of 1000, so that one failure is dealt with before the next load-more starts. Firing three at once would test overlapping requests, which is a separate question.

The order inside the helper matters. The address is restored only after the last attempt, so none of the failing requests can reach the stand-in. The log is cleared after that, which removes the request for page 1 made when the screen opened. Without the clearing, the wait for the next list request could return that older one, and the test would judge the wrong query. In the reopened-screen test the same clearing means the query checked must come from the second screen.

I choose three failures rather than two so that a drift shows as a clear distance from page 2 and not as an off-by-one that could have several causes. I do not check what follows a successful second page. That depends on what the scenario returns for page 2, and firstNotice only establishes that the list holds one row after opening.

The opening comment of the class describes the single failure and what firstNotice does, so it has to grow with the tests: the list starts at page 1, any number of failures leaves page 2 next, and a later screen starts over. No existing assertion is dropped or loosened. The cost is a little running time, three more waits of 1000 in one test and one in the other, which seems fair for covering the paging states a user can easily reach.

@@ -1,9 +1,10 @@
 /*
  * Checks the "my notifications" screen in the signed-in "notify" scenario. Opening it first marks
  * all of the child's notices read, then loads and lists them. Tapping a row opens the notice
- * detail, and tapping its likes opens GoodListActivity, which loads and lists who liked it. A
- * load-more that fails must leave the next one still asking for page 2. firstNotice waits for the
- * list request and returns the only row.
+ * detail, and tapping its likes opens GoodListActivity, which loads and lists who liked it. The
+ * list starts at page 1. Load-mores that fail, however many in a row, must leave the next one still
+ * asking for page 2, and a screen opened after a failure starts at page 1 again. firstNotice waits
+ * for the list request and returns the only row; failLoadMore makes load-mores fail.
  */
 package patriarch.alert;
 
@@ -52,7 +53,9 @@
         assertTrue(read.body.contains("\"studentId\":\"s100\""));
         View row = firstNotice(notices);
         // A timeout of 0 is enough here, because firstNotice has already waited for this request.
-        assertTrue(host.awaitRequest("/javaApi/notice/getNoticeList", 0).query.contains("userId=u100"));
+        PlatformStandIn.Request list = host.awaitRequest("/javaApi/notice/getNoticeList", 0);
+        assertTrue(list.query.contains("userId=u100"));
+        assertTrue(list.query, list.query.contains("&page=1&"));
         assertEquals("元旦放假通知", ((TextView) row.findViewById(R.id.tvReleaseTitle)).getText().toString());
         row.performClick();
 
@@ -101,23 +104,42 @@
         SmartRefreshLayout pull = notices.findViewById(R.id.smart_refresh_layout);
 
         // page 2 fails: nothing listens where the app asks
-        try (ServerSocket free = new ServerSocket(0)) {
-            // The notice list's requests go to the address in the platform.url property, so
-            // pointing it at a closed port makes page 2 fail.
-            System.setProperty("platform.url", "http://127.0.0.1:" + free.getLocalPort());
-        }
-        notices.onLoadMore(pull);
-        PlatformHost.runFor(1000);
-        // Restores the host's address and clears the log, so only the retried request is seen
-        // below.
-        System.setProperty("platform.url", host.standIn.baseUrl());
-        host.standIn.clearRequests();
+        failLoadMore(notices, pull, 1);
 
         notices.onLoadMore(pull);
         PlatformStandIn.Request more = host.awaitRequest("/javaApi/notice/getNoticeList", 10000);
         assertNotNull(more);
         // Page 2 again, because the failed load did not advance the page.
         assertTrue(more.query, more.query.contains("&page=2&"));
+    }
+
+    @Test
+    public void severalFailedLoadMoresStillLeavePageTwoNext() throws Exception {
+        signedIn("notify");
+        AlertSetActivity notices = Robolectric.buildActivity(AlertSetActivity.class).setup().get();
+        firstNotice(notices);
+        SmartRefreshLayout pull = notices.findViewById(R.id.smart_refresh_layout);
+        failLoadMore(notices, pull, 3);
+
+        notices.onLoadMore(pull);
+        PlatformStandIn.Request more = host.awaitRequest("/javaApi/notice/getNoticeList", 10000);
+        assertNotNull(more);
+        // None of the three failures may move the page on.
+        assertTrue(more.query, more.query.contains("&page=2&"));
+    }
+
+    @Test
+    public void aScreenOpenedAfterAFailedLoadMoreStartsAtPageOne() throws Exception {
+        signedIn("notify");
+        AlertSetActivity notices = Robolectric.buildActivity(AlertSetActivity.class).setup().get();
+        firstNotice(notices);
+        SmartRefreshLayout pull = notices.findViewById(R.id.smart_refresh_layout);
+        failLoadMore(notices, pull, 1);
+
+        AlertSetActivity again = Robolectric.buildActivity(AlertSetActivity.class).setup().get();
+        firstNotice(again);
+        PlatformStandIn.Request list = host.awaitRequest("/javaApi/notice/getNoticeList", 0);
+        assertTrue(list.query, list.query.contains("&page=1&"));
     }
 
     /** The child's notice list as the platform gives it, laid out; its first row. */
@@ -129,4 +151,20 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         return row(rows, 0);
     }
+
+    /** Loads more the given number of times, one after another, with the platform out of reach. */
+    private void failLoadMore(AlertSetActivity notices, SmartRefreshLayout pull, int times) throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            // The notice list's requests go to the address in the platform.url property, so
+            // pointing it at a closed port makes them fail.
+            System.setProperty("platform.url", "http://127.0.0.1:" + free.getLocalPort());
+        }
+        for (int i = 0; i < times; i++) {
+            notices.onLoadMore(pull);
+            PlatformHost.runFor(1000);
+        }
+        // Restores the host's address and clears the log, so only later requests are seen.
+        System.setProperty("platform.url", host.standIn.baseUrl());
+        host.standIn.clearRequests();
+    }
 }
